The reply bar on the invite detail screen reacts to size changes that have nothing to do with the soft keyboard. The very first layout looks like the keyboard closing. It can reset the reply hint and clear the activity's item-reply state. A rotation or window resize can make the send button appear with no keyboard open. Only real keyboard open and close events should toggle the reply bar.

Right now onSizeChanged posts a runnable that looks only at the height difference. If oldh - h exceeds SOFTKEYPAD_MIN_HEIGHT (50), it treats the change as the keyboard opening: it shows the cursor in replaybar and makes sendbutton visible. If h - oldh exceeds SOFTKEYPAD_MIN_HEIGHT2 (90), it treats the change as the keyboard closing: it hides the cursor and the button, and with an activity set and empty text it restores the hint and calls acti.setIsReplayItem(false). Width is never consulted, and neither is whether an old size exists at all.

The first call to onSizeChanged comes with oldw and oldh both 0. Take a layout of 720 by 1200. Then h - oldh is 1200, which is far above 90, so the closing branch runs on the first layout. The activity registers itself through setActi(this) right after looking up the view, so acti is probably already set by then. That means the initial layout already calls setIsReplayItem(false) and rewrites the hint. A rotation from 720x1200 to 1200x720 gives oldh - h of 480, which is above 50. So the send button turns visible and the cursor appears even though no keyboard was involved. A resize that keeps the width fixed is the only kind that the keyboard produces with adjustResize. A change in width means the whole window changed.

The fix is to decide up front, before anything is posted, whether a size change can be a keyboard event at all. It is not one when the old size is zero or negative in either dimension, and it is not one when the width differs. I put that decision in a small private static predicate next to onSizeChanged and return early when it says no. One alternative is to tweak the two thresholds, but no threshold separates a first layout of any height from a keyboard close. Another is to add the checks inside the posted runnable, but that would still queue work for events that can never qualify. Checking before the post also leaves the uiHandler null test and the runnable body untouched, so the behaviour for real keyboard events stays exactly as it is.

A few edge cases. The guard uses <= 0 rather than == 0 so that a collapsed previous size does not count as a baseline. When the width is equal and the height is equal, the predicate also returns false. The framework does not normally call onSizeChanged in that case, so that has no effect. A real keyboard open, such as 720x1200 becoming 720x700, still has a non-zero old size and an unchanged width. It passes through, and 500 > 50 reaches the opening branch as before. The class header comment currently claims that any growth over 90 px hides the bar, so I extend it to say that first layouts and width changes are ignored.

A test should pin down four cases. A 0x0 to 720x1200 change leaves sendbutton's visibility and the activity's reply flag alone. A 720x1200 to 1200x720 change leaves the send button hidden. A 720x1200 to 720x700 change still shows it. A 720x700 to 720x1200 change with empty text still restores the hint and calls setIsReplayItem(false).

@@ -4,7 +4,8 @@
  * and makes the send button visible. When the height grows by more than 90 px, it hides both. If
  * the reply text is then empty, it restores the hint and tells the activity passed to setActi that
  * no item reply is active. The check is posted to a Handler, and setActi(null) drops that handler
- * so later size changes do nothing.
+ * so later size changes do nothing. The first layout, where the old size is 0 x 0, and any change
+ * of width (rotation or a window resize) are ignored, since they do not come from the keyboard.
  */
 package com.alritro.invitepartner.utils;
 
@@ -63,9 +64,29 @@
 	}
 	
 	
+	/**
+	 * Tells whether a size change can come from the soft keyboard. The first layout reports an
+	 * old size of 0 x 0, which would read as a growth of the full height and look like the
+	 * keyboard closing. A change of width means the window itself was resized, for example by
+	 * rotation, so its height difference says nothing about the keyboard either.
+	 */
+	private static boolean isKeyboardResize(int w, int h, int oldw, int oldh){
+		if(oldw <= 0 || oldh <= 0){
+			return false;
+		}
+		if(w != oldw){
+			return false;
+		}
+		return h != oldh;
+	}
+	
 	@Override
 	protected void onSizeChanged(int w , int h , int oldw , int oldh){
 		super.onSizeChanged(w, h, oldw, oldh);
+		// First layout and width changes are not keyboard events; leave the reply bar and the
+		// activity state as they are.
+		if(!isKeyboardResize(w, h, oldw, oldh))
+			return;
 		// The work is queued on the handler and runs after this callback returns, not during the
 		// size change.
 		if(uiHandler != null)
